The POI map forgets where the user was looking whenever Android recreates it. After a screen rotation, or when the system reclaims the map while the AR screen is on top, it always jumps back to the frame around all POIs at that default zoom. Any panning or zooming the user did is lost, so someone zoomed in on one stop has to find it again every time they turn the phone. A recreated map should reopen at the same centre and zoom level. A fresh start from the tour screens should still frame every POI as it does today.

Today onCreate sets up the map's viewport in a single inline block. It gets the MapController from the MapView and walks every POI to find the smallest and largest latitude and longitude. It calls animateTo on the middle of that box. Then it calls zoomToSpan with the box size in microdegrees, with a 0.01-degree floor. All of this runs on every onCreate. The savedInstanceState parameter is handed to super.onCreate and never read. Nothing overrides onSaveInstanceState. So the activity keeps no record of the centre or zoom the user reached with the built-in zoom controls or by dragging.

That is a problem because MapActivity is an ordinary Activity here. Rotating the device destroys and recreates it. The same happens if the process is reclaimed while zvRA, started with startActivityForResult, is in the foreground. On each recreation the intent extras are read again and the viewport is rebuilt from the POIs alone. Take two POIs at latitudes 50.85 and 50.90. A fresh map always centres at latitude 50875000 microdegrees and asks zoomToSpan for a 50000-microdegree latitude span. Suppose the user zooms to level 17 on one pin and rotates the phone. The present code discards level 17 and returns to that same 50875000 centre and 50000 span. On a walking tour, where people zoom in on the stop they are standing at, that happens constantly.

What I want is simple. When there is saved state, put back the centre and zoom exactly. When there is none, frame the POIs exactly as now. The two callers, zvCircuitScroll and zvEtapeView, start the map with a plain Intent to zvMap.class. That is a fresh start with a null savedInstanceState, so what they see does not change.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and store three ints: the map centre's latitude and longitude in microdegrees from getMapCenter, and getZoomLevel. GeoPoint already works in integer microdegrees, so the saved values need no conversion. The restored GeoPoint is built from exactly what was read, with no double arithmetic and no truncation. The bundle is transient and belongs to the system. It is not saved data the app depends on across installs, and no server reads it. Adding keys to it changes no stored format.

onCreate needs the MapView outside its own body so that onSaveInstanceState can query it. I keep a reference in a new m_mapView field next to the other m_ fields. The local mapView variable stays, because the rest of onCreate uses it for overlays, the satellite flag and invalidate. Assigning the field right after findViewById means it is always set before the activity can reach onSaveInstanceState.

Next I split the viewport code into two private methods. restoreViewport takes the saved bundle. It returns false if the bundle is null or lacks any of the three keys, and otherwise applies the saved zoom and centre and returns true. fitViewportToPois holds today's bounding-box logic unchanged: the same loop, the same midpoint, the same truncating casts, the same 0.01 floor and the same animateTo followed by zoomToSpan. I also move the existing comments about microdegrees and the 50.85/50.90 example along with it so they stay next to the lines they describe. onCreate then reads as a plain choice: restore if it can, otherwise fit. I follow the file's habit of comparing booleans with "== false".

I considered leaving the fit inline and simply overriding it with a restore afterwards. That would still run animateTo on every recreation, and the animation would race with the restored centre. Calling only one of the two paths avoids that. I also prefer setCenter to animateTo for the restore. The user expects the map to reappear where it was, not to glide there from somewhere else.

On restore I set the zoom before the centre, so the centre is applied at the final scale. I clamp the saved zoom between 1 and getMaxZoomLevel of the new MapView. A value from the bundle should already be in range. Still, a recreated view could offer a different maximum, and setZoom with an out-of-range level is not something I want to rely on. This is a bound on restored data, not a general null guard. GeoPoint handles the coordinates, and they came from getMapCenter anyway.

I require all three keys rather than restoring whatever is present. A bundle with a centre but no zoom would give a half-restored map that matches neither the user's view nor the POI frame. That can only come from some other code putting partial keys into the bundle, which should not happen. Falling back to fitViewportToPois keeps the result predictable.

Several things stay as they are. The satellite flag is still forced to true after the overlays are built. Nothing in this activity lets the user switch it, so there is nothing to save. myLocationOverlay is still created, added and enabled in onCreate and toggled in onPause and onResume. The itemized overlay with its pins is rebuilt from the intent extras on every onCreate, as before. Only the centre and zoom move into saved state. The AR button's bundle and the onActivityResult handling of RA_REQUEST_CODE are untouched.

Two comments need care. The class Javadoc should mention that the map keeps the user's view across recreation, since that is now part of its job. The long comment before the moved block stays accurate because the lines it describes move with it. The comment at the top of onCreate about required extras stays true: the extras are still read before the viewport is chosen, and a missing array still fails, now inside fitViewportToPois on a fresh start.

There is one subtle edge case. On a restore, fitViewportToPois does not run, so m_latitudes[0] is never read there. An empty longitudes array on a recreated activity no longer fails in the fit code. It still fails on a fresh start, as today. No caller passes empty arrays on purpose, so I leave the failure behaviour alone rather than add a guard this task does not ask for.

Returning from AR is also worth a thought. If the activity was merely stopped, it comes back with its MapView intact and onCreate does not run, so nothing changes. If it was destroyed, the new code restores the view the user left. When onActivityResult receives a code of 1 or more, the map finishes anyway, so the restored view only matters for codes 0 and -1, which keep the map open.

A test should pin down four cases. A fresh start with two POIs at 50.85 and 50.90 should still centre at 50875000 and request a 50000 latitude span, as before. A start with a bundle holding centre 50880000/2900000 and zoom 17 should show exactly that centre and level 17, with no fit. A bundle with a zoom above getMaxZoomLevel should come back clamped to the maximum. A round trip through onSaveInstanceState and a new onCreate after a manual zoom should give the same centre and zoom.

@@ -23,7 +23,8 @@
 
 /**
  * Map of the tour's POIs. It can hand over to the AR screen and pass a chosen POI's result code
- * back to its caller.
+ * back to its caller. When the activity is recreated (rotation, or the system reclaiming it), the
+ * map reopens at the centre and zoom level the user left it at.
  */
 public class zvMap extends MapActivity
 {
@@ -42,6 +43,11 @@
 	PackageManager m_packageManager;
 	String m_titre;
 	public static int RA_REQUEST_CODE = 1002;
+	// Keys used to keep the visible part of the map when the activity is recreated
+	private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+	private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+	private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+	MapView m_mapView;
 	
     public String m_Titre;
 
@@ -92,29 +98,14 @@
 		
 		setContentView(R.layout.zvmap);
 		MapView mapView = (MapView) findViewById(R.id.zvmap);
+		m_mapView = mapView;
 		mapView.setBuiltInZoomControls(true);
-	    MapController mc = mapView.getController();
-	    // Looking for the biggest size of the rectangle surrounding the POIs……
-	    double top = m_latitudes[0];
-	    double bottom = m_latitudes[0];
-	    double left = m_longitudes[0];
-	    double right = m_longitudes[0];
-	    for (int idx = 0; idx < m_longitudes.length; idx++)
+	    // A recreated activity (rotation, or the system reclaiming it while the AR screen was on top)
+	    // keeps the part of the map the user was looking at. A fresh start frames all the POIs.
+	    if (restoreViewport(savedInstanceState) == false)
 	    {
-	    	top = Math.min(top, m_latitudes[idx]);
-	    	bottom = Math.max(bottom, m_latitudes[idx]);
-	    	left = Math.min(left, m_longitudes[idx]);
-	    	right = Math.max(right, m_longitudes[idx]);
+	    	fitViewportToPois();
 	    }
-	    double centreLatitude = top + (bottom - top)/2.0;
-	    double centreLongitude = left + (right - left)/2.0;
-	    // GeoPoint uses integer microdegrees, so 50.85 becomes 50850000. The cast truncates toward
-	    // zero.
-	    GeoPoint p = new GeoPoint((int)(centreLatitude * 1E6), (int)(centreLongitude * 1E6));
-	    mc.animateTo(p);
-	    // A 0.01-degree floor (10000 microdegrees) keeps a single point from asking for a zero
-	    // span. Latitudes 50.85 and 50.90 give 50000.
-	    mc.zoomToSpan((int)(Math.max((bottom-top), 0.01)*1E6), (int)(Math.max((right - left), 0.01)*1E6));
 	    
 	    // Show the position of the user on the map
 	    myLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -206,6 +197,66 @@
 	        finish();
 	    }
 	}
+
+	// Remember the part of the map the user is looking at, so that a recreated activity shows it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		GeoPoint centre = m_mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, m_mapView.getZoomLevel());
+	}
+
+	// Put back the centre and zoom level saved by onSaveInstanceState.
+	// Returns false when there is nothing complete to restore, so that the caller frames the POIs instead.
+	private boolean restoreViewport(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState == null)
+				|| (savedInstanceState.containsKey(STATE_CENTER_LATITUDE) == false)
+				|| (savedInstanceState.containsKey(STATE_CENTER_LONGITUDE) == false)
+				|| (savedInstanceState.containsKey(STATE_ZOOM_LEVEL) == false))
+		{
+			return false;
+		}
+		MapController mc = m_mapView.getController();
+		// Keep the zoom level inside what this map accepts, then centre at that scale
+		int zoom = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		zoom = Math.max(1, Math.min(zoom, m_mapView.getMaxZoomLevel()));
+		mc.setZoom(zoom);
+		// No animation: the map must simply reappear as it was before
+		mc.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE),
+				savedInstanceState.getInt(STATE_CENTER_LONGITUDE)));
+		return true;
+	}
+
+	// Centre and zoom the map so that every POI is visible
+	private void fitViewportToPois()
+	{
+	    MapController mc = m_mapView.getController();
+	    // Looking for the biggest size of the rectangle surrounding the POIs……
+	    double top = m_latitudes[0];
+	    double bottom = m_latitudes[0];
+	    double left = m_longitudes[0];
+	    double right = m_longitudes[0];
+	    for (int idx = 0; idx < m_longitudes.length; idx++)
+	    {
+	    	top = Math.min(top, m_latitudes[idx]);
+	    	bottom = Math.max(bottom, m_latitudes[idx]);
+	    	left = Math.min(left, m_longitudes[idx]);
+	    	right = Math.max(right, m_longitudes[idx]);
+	    }
+	    double centreLatitude = top + (bottom - top)/2.0;
+	    double centreLongitude = left + (right - left)/2.0;
+	    // GeoPoint uses integer microdegrees, so 50.85 becomes 50850000. The cast truncates toward
+	    // zero.
+	    GeoPoint p = new GeoPoint((int)(centreLatitude * 1E6), (int)(centreLongitude * 1E6));
+	    mc.animateTo(p);
+	    // A 0.01-degree floor (10000 microdegrees) keeps a single point from asking for a zero
+	    // span. Latitudes 50.85 and 50.90 give 50000.
+	    mc.zoomToSpan((int)(Math.max((bottom-top), 0.01)*1E6), (int)(Math.max((right - left), 0.01)*1E6));
+	}
 	
 
 }
